When a student's appointment row shows a contact number, it is only text, so the student has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in. Rows showing a class name or no number should not react.

For `openStatus` 1, the row labels the field with `connect_way2` and puts `mobilePhone` into `tvClassName`, falling back to `title_empty` when it is null. These lines only assign text, so the number is displayed but does nothing when touched. The adapter already knows at this point whether the field holds a phone number or a class name, which makes it the natural place to attach the action. `UserAppointmentRecordActivity` passes itself as the context, so starting an activity from `mContext` works there; the fragment probably passes its host activity's context too, but that has to be checked.

I use `ACTION_DIAL` because it only opens the dialer with the number filled in. It needs no call permission, and the student still decides whether to place the call. Turning on automatic phone links for `tvClassName` would be shorter, but it depends on pattern matching, although `openStatus` already tells us what the text is. I build the address with `Uri.fromParts`, so that a character such as `#` in a number is encoded instead of being read as the start of a fragment.

Rows are recycled, so a view that last showed a phone number can be bound to a class next. I therefore clear the listener and set `isClickable` to false before the `when`, because `setOnClickListener(null)` alone does not make the view unclickable again. This reset also covers an `openStatus` other than 0 or 1, where the old text stays but must not dial a previous row's number. A null or blank `mobilePhone` gets no listener. If no app handles the intent, the `ActivityNotFoundException` is caught and the tap does nothing. One visible consequence is that a tap on a number no longer reaches any click handling on the row itself.

With `openStatus` 1 and `mobilePhone` "555-0100", the present lines show 555-0100 and attach no action; the new ones show the same text and open the dialer on `tel:555-0100`. With `openStatus` 0 and `gradeName` "A1", both show A1 and neither dials. A test should bind one holder first to the phone item and then to the class item, and check that `tvClassName` is clickable only after the first bind. It should also cover a null and a blank number.

@@ -7,7 +7,10 @@
  */
 package com.jalnevel.module.fly.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.AppointmentRecordEntity
@@ -42,7 +45,10 @@
             itemFlyDuration.text = TimeUtils.computingTime2(item.flyTotalTime)
             // openStatus 0 labels the field as class and shows gradeName, and 1 labels it as
             // contact and shows mobilePhone, each falling back to title_empty when null; any other
-            // value leaves both views as they were.
+            // value leaves both texts as they were. Only a non-blank mobilePhone can be tapped to
+            // open the dialer, so the click state of a recycled row is reset first.
+            tvClassName.setOnClickListener(null)
+            tvClassName.isClickable = false
             when (item.openStatus) {
                 0 -> {
                     titleClass.text = mContext.getString(R.string.class_s2)
@@ -51,6 +57,16 @@
                 1 -> {
                     titleClass.text = mContext.getString(R.string.connect_way2)
                     tvClassName.text = item.mobilePhone ?: mContext.getString(R.string.title_empty)
+                    item.mobilePhone?.takeIf { it.isNotBlank() }?.let { phone ->
+                        tvClassName.setOnClickListener {
+                            val dialUri = Uri.fromParts("tel", phone, null)
+                            try {
+                                mContext.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No dialer on this device, so the tap does nothing.
+                            }
+                        }
+                    }
                 }
             }
             // Each enum entry's code is compared with item.status, so a code that matches none
